A published objects list can only be filled by parsing XML, so code that builds or edits a workbook part cannot add one more object. Allow adding an object at the end of the list. A stated count should grow with it, and a missing count should stay missing.

The header comment says it plainly: the list is created by resetAttributes and filled by readElement. That covers a round trip of existing XML, but an element that starts empty stays empty, and a parsed one cannot take another object. I want one public method, appendObject, that puts a given WebPublishObjectElement at the end of the list.

Handing out the list itself would be shorter, but the count is a separate number that resetAttributes sets on its own, next to the list. A caller adding directly to the list would leave a stated count one short, and the written attribute would probably then disagree with the children. Doing both in one method keeps them together. The other choice, recomputing the count from the list, would silently correct a file whose count was already wrong and would give a count to elements that never had one. Adding one respects whatever was stated.

The marker needs care. resetAttributes uses 4294967295 for a missing count, so a blind increment would turn a missing count into 4294967296, which no longer reads as missing. The method therefore compares with the marker first. For example, an element read with count 2 and two objects cannot reach three today; with appendObject it holds three objects and count 3. An element with no count and an empty list holds one object afterwards, and its count is still 4294967295. A stated 4294967294 would step onto the marker and become missing, which I accept because the marker value cannot be stated as a count anyway.

The header comment has to change too: it speaks of read order and names readElement as the only source of objects. A test should append to a fresh element and to a parsed one with a count, write both, and pin down that the new object comes last, that the count goes from 2 to 3, and that no count appears where none was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of published objects with an optional count, parsing each webPublishObject child
- * into a WebPublishObjectElement and writing the list back in read order. Position 0 of the name
+ * into a WebPublishObjectElement and writing the list back in list order. Position 0 of the name
  * table is the child element name and position 1 the count attribute, which is why each reader
- * checks only one index. The list is created by resetAttributes and filled by readElement.
+ * checks only one index. The list is created by resetAttributes and filled by readElement;
+ * appendObject adds further objects at the end and keeps a stated count in step.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,6 +53,18 @@
 		// any earlier objects.
 		_count = 4294967295L;
 		_objects = new com.aspose.slides.Collections.Generic.List<WebPublishObjectElement>();
+	}
+
+	/**
+	 * Adds a published object after those already in the list. A stated count grows by one; a
+	 * missing count stays missing.
+	 */
+	public void appendObject(WebPublishObjectElement webPublishObjectElement) {
+		_objects.addItem(webPublishObjectElement);
+		// The marker for a missing count must not be incremented, or it would turn into a count.
+		if ((_count & 0xFFFFFFFFL) != 4294967295L) {
+			_count++;
+		}
 	}
 
 	@Override
